The application inspector always looks for an EJB module's descriptors in the project's ejbModule folder and for a web module's in WebContent. Projects laid out differently, for example a web module whose content sits under src/main/webapp, end up with no inspector: opening the folder fails, the error is printed and the module is dropped from the tree. Callers should be able to say which project-relative folder holds EJB content and which holds web content. Unset or blank values keep today's folders, and a change should show up the next time the children are listed.

Today the module inspectors are built from a path put together inside createModuleXMLInspector. It starts from the module project's file-system location. For a module of type jst.ejb it appends File.separator plus the literal "ejbModule". For jst.web it appends File.separator plus the literal "WebContent". createDeployUnit then opens that path with FileArchiveFactory.openArchiveStatic and reads the descriptors through ModuleDescriptorFacade. Nothing outside the method can change either literal. A project whose content root has another name is looked up in a folder that is probably not there. The IOException from createDeployUnit reaches createXMLInspector, which prints the stack trace and leaves the module out. For such a project the editor shows an application with missing modules and gives no hint why.

The gap comes from the two hard-coded folder names, so the fix is to turn them into per-instance settings. Each one starts at its current literal, so nothing changes for anyone who does not touch it. Another route would be to probe several well-known folders and take the first that exists. That guesses at layouts and can pick the wrong one when more than one folder exists. An explicit setting says what the caller means.

I keep the defaults as two private constants, DEFAULT_EJB_CONTENT_FOLDER and DEFAULT_WEB_CONTENT_FOLDER, holding "ejbModule" and "WebContent". Two private fields start at those values. createModuleXMLInspector appends the field rather than the literal. The rest of that method stays as it is: the module name, the ModuleType passed to createDeployUnit, and the choice between EJBModuleXMLInsp and WebModuleXMLInsp. The constructor signature is untouched, so the existing construction from the descriptor edit page compiles and behaves as before. So does the instanceof check in the master block.

The public surface is a setter and a getter for each folder. I keep them separate rather than one method keyed by module type string. The class only handles these two types, and two plainly named methods are harder to misuse than passing "jst.ejb" by hand.

Values from a preference page or a project setting will be loose, so input is normalised once, when it is set, in a small static helper. A null or blank value falls back to the type's default, which also gives callers a way to reset. Surrounding whitespace is trimmed. A forward slash is turned into File.separatorChar, so "src/main/webapp" means the same thing on Windows as elsewhere. Leading and trailing separators are stripped, because the path already gets one separator before the folder and a leading one would double up. A value made only of separators therefore ends up empty and also falls back to the default. Normalising at set time means the getter returns exactly the relative folder that will be appended, in the platform's separator form. I will mention that in its comment.

The children are cached: getChildren returns the stored array while dirty is false and children is not null. A changed folder has to reach the next call, so the setter clears children. I deliberately do not set dirty. That flag belongs to the base class, and its other meanings, such as whether the editor has unsaved changes, are probably wider than this cache. Clearing children is enough, because getChildren rebuilds whenever children is null. Setting the same value again also just forces a harmless rebuild, which keeps the setter simple.

Some comments have to follow. The file header says the inspector opens "the module project's content folder" without saying which folder that is. It should now say the folders default to ejbModule and WebContent and can be set per type. The comment above the path in createModuleXMLInspector gives /ws/shop/ejbModule and /ws/shop/WebContent as fixed results. It should describe them as the default case and add an example of a custom folder.

Two examples. For a web module in a project at /ws/shop with nothing set, the current lines open /ws/shop/WebContent. The new lines open the same path, because the field starts at "WebContent". After setWebContentFolder("src/main/webapp/") on a Unix system, the value is trimmed, the trailing slash is stripped, and the next getChildren opens /ws/shop/src/main/webapp instead of failing on WebContent. On Windows the stored value becomes src\main\webapp and is appended after the backslash in the same way. After setEjbContentFolder("  ") the EJB folder stays ejbModule.

A few things stay as they are. An unknown module type still yields null, just as before. A folder that exists but has no valid descriptor still fails inside createDeployUnit, and that error is printed and the module skipped as today. The setting is per inspector instance, not global, so two open editors can use different layouts.

A test should check that a fresh inspector reports ejbModule and WebContent from the getters. Null, blank and separator-only values should restore the defaults. A value with surrounding spaces and forward slashes should come back trimmed, with the platform separator and no leading or trailing separator. After children have been listed once, changing a folder should make the next getChildren build new module inspectors and not return the old array. With a temporary project using src/main/webapp, a web module inspector should appear only once the web folder is set.

@@ -1,6 +1,7 @@
 /*
  * Inspects an application's application.xml and builds a child inspector for each EJB or web
- * module that the EARInspector lists. For each one it opens the module project's content folder as
+ * module that the EARInspector lists. For each one it opens the module project's content folder
+ * (ejbModule for EJB and WebContent for web modules unless set otherwise per type) as
  * an archive, reads its descriptors through ModuleDescriptorFacade, sets the module name and type,
  * and wraps the result in an EJB or web module inspector. The children are cached until the dirty
  * flag is set. The application has no Jeus descriptor, so the Jeus path and UI name are null.
@@ -33,6 +34,15 @@
      */
     private EARInspector earInspector;
 
+    private static final String DEFAULT_EJB_CONTENT_FOLDER = "ejbModule";
+
+    private static final String DEFAULT_WEB_CONTENT_FOLDER = "WebContent";
+
+    // Project-relative folders holding module content, already in the platform's separator form.
+    private String ejbContentFolder = DEFAULT_EJB_CONTENT_FOLDER;
+
+    private String webContentFolder = DEFAULT_WEB_CONTENT_FOLDER;
+
     public J2EEApplicationXMLInsp(IDeployUnit deployUnit, EARInspector earInspector){
         super(deployUnit, ModuleType.EAR, "META-INF/application.xml");
         this.earInspector = earInspector;
@@ -57,6 +67,51 @@
 
     public String getJeusConfigUIName() {
         return null;
+    }
+
+    /**
+     * Sets the folder, relative to an EJB module's project, that holds its content. A null or
+     * blank value restores ejbModule. '/' may be used as separator. Takes effect on the next
+     * getChildren call.
+     */
+    public void setEjbContentFolder(String folder) {
+        ejbContentFolder = normalizeContentFolder(folder, DEFAULT_EJB_CONTENT_FOLDER);
+        children = null;
+    }
+
+    // Returned with the platform's separator.
+    public String getEjbContentFolder() {
+        return ejbContentFolder;
+    }
+
+    /**
+     * Sets the folder, relative to a web module's project, that holds its content. A null or
+     * blank value restores WebContent. '/' may be used as separator. Takes effect on the next
+     * getChildren call.
+     */
+    public void setWebContentFolder(String folder) {
+        webContentFolder = normalizeContentFolder(folder, DEFAULT_WEB_CONTENT_FOLDER);
+        children = null;
+    }
+
+    // Returned with the platform's separator.
+    public String getWebContentFolder() {
+        return webContentFolder;
+    }
+
+    private static String normalizeContentFolder(String folder, String defaultFolder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return defaultFolder;
+        }
+        String value = folder.trim().replace('/', File.separatorChar);
+        // A separator is already put before the folder, so leading and trailing ones are dropped.
+        while (value.startsWith(File.separator)) {
+            value = value.substring(1);
+        }
+        while (value.endsWith(File.separator)) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? defaultFolder : value;
     }
 
     public XMLInspector[] getChildren() {
@@ -77,8 +132,9 @@
     }
 
     private ModuleXMLInspector createModuleXMLInspector(IModule module) throws IOException {
-        // File-system location of the module's project; for a project at /ws/shop an EJB module is
-        // read from /ws/shop/ejbModule and a web module from /ws/shop/WebContent.
+        // File-system location of the module's project; with the default folders, for a project at
+        // /ws/shop an EJB module is read from /ws/shop/ejbModule and a web module from
+        // /ws/shop/WebContent. A web folder set to src/main/webapp reads /ws/shop/src/main/webapp.
         String path = module.getProject().getLocation().toOSString();
 
         ModuleXMLInspector xmlInspector = null;
@@ -86,7 +142,7 @@
         String moduleType = module.getModuleType().getId();
 
         if(moduleType.equals("jst.ejb")) {
-            path += File.separator + "ejbModule";
+            path += File.separator + ejbContentFolder;
 
             IDeployUnit md = createDeployUnit(
                     path,
@@ -96,7 +152,7 @@
             xmlInspector =  new EJBModuleXMLInsp(md);
         }
         else if(moduleType.equals("jst.web")){
-            path += File.separator + "WebContent";
+            path += File.separator + webContentFolder;
 
             IDeployUnit md = createDeployUnit(
                     path,
